The equipment group picker lets a user choose as many groups as they like, and a screen that can accept only a few has no way to say so. A screen should be able to set an optional maximum, at any time. While it applies, the caption shows how many groups are picked out of how many allowed, and the field is disabled once the maximum is reached, until enough chips are removed. Groups selected already or set from code must never be dropped because of it. Screens that set no maximum should behave exactly as they do now.

The pick handler asks one question before it accepts a group: does SelectedEquipmentGroups already contain an equal DropdownItem. If not, the group goes into the list, a chip goes into MultiselectChipGroup, and the field is cleared for the next search. Nothing there looks at how many groups are held, so the selection can grow until every group on offer is in it.

A screen that accepts only a few groups therefore has to let the user over-pick and complain afterwards. It can count what GetValue returns, but by then the chips are on screen and the user has to work out which ones to take back. The control sees each pick as it happens, so it is the right place to hold the limit, and the count it needs is simply the size of the list it already keeps.

I make the limit a separate setter rather than one more argument to Create. Create already takes seven arguments, and the equipment request screen calls it with all seven, so a changed signature would break that call. An overload would work, but it would fix the limit at creation time, while a limit may well depend on something else the user enters. A layout attribute would need a declaration in a resource file for what is one integer.

The setter takes an int, and zero or anything negative means no limit. I normalise with Math.max, so the rest of the code only has to ask whether the stored number is above zero. The field starts at zero, which means a control whose screen never mentions a limit stays unlimited, and the full check returns false before it even compares the size.

Refusing a pick silently would be a poor answer for the user: they tap a group, the text vanishes and no chip appears. I prefer to disable the field once the limit is reached. A disabled Android view does not pass touches to its touch listener, so the listener that calls showDropDown stays quiet as well. The comment above that listener says any touch opens the dropdown, so it has to mention this case.

A field that goes dead without a reason is confusing too, so the caption carries the count, as in "Groups (2/3)". That form needs no translated wording, which matters because the equipment request screen passes a caption that has already been through a label lookup. Create currently sets the caption text once and keeps only a local reference, so I need to keep both the view and the plain text. If the plain caption is null or empty, the count stands alone instead of producing the word null.

Take a limit of 2 and picks of Pumps, Valves and Motors. Under the present handler each one passes the contains check, and the list ends with three entries. With the limit, the caption starts at "Groups (0/2)", Pumps makes it "Groups (1/2)", and Valves makes it "Groups (2/2)" and disables the field, so Motors cannot be reached. If a click for Motors still arrives, the handler finds the selection full, adds nothing and clears the text.

I keep that check in the handler even though the field is disabled by then. The handler adds to the list before it adds the chip, and GetTag can return null after an exception, in which case adding the chip throws and the refresh at the end is skipped. The field could then still be enabled with a full list. Asking the list itself at the moment of the pick keeps the limit true whatever state the view is in.

Values set from code are a different matter. SetValue probably carries groups that were saved earlier, and a default passed to Create is likely the same kind of data. Cutting such a value to the limit would quietly lose groups the next time the screen saves. So SetValue goes on applying everything it matches, and the limit holds back only what the user adds. The same rule covers lowering the limit later: existing picks stay.

That makes a selection above the limit a legal state, so the comparison has to be at least, not equal. Suppose the limit is 2 and a stored value brings in three groups. The caption reads "Groups (3/2)" and the field is disabled. Closing one chip leaves 2, which is still full, so the field stays disabled. Closing another leaves 1, the caption reads "Groups (1/2)", and the field is enabled again. Today the close handler removes the entry and the chip and does nothing further, so it needs the refresh.

One private method does all of this from the current state: it writes the caption, works out whether the selection is full, and switches the field only when that answer changes. I track the lock in its own flag instead of calling setEnabled every time. Without a limit the flag never becomes true, so this control never touches the field's enabled state, and a screen that disables the field for its own reasons keeps it that way. When locking, it also closes an open dropdown, since a limit can arrive from code while the list is showing.

Call order needs some care. The setter may run before Create, when there are no views yet; the refresh then returns early and the number is simply remembered. Create itself goes through the refresh where it used to set the caption text, so an earlier limit shows up at once. After that, a pick, a chip removal and SetValue each end in a refresh, and an emptied selection is covered because SetValue refreshes after either of its outcomes.

One gap remains. GetValue hands out the live list, so a caller that removes entries from it directly changes the count without the control noticing, and the caption and the field lag until the next refresh. I accept that, because the chips are already out of step in that situation. Whether any screen does this still has to be checked; the equipment request screen assigns the result to a local list.

Tests should pin the boundary first: with a limit of 2, the field is enabled at one group and disabled at two. They should also cover a stored value above the limit keeping all its groups, the field coming back only once the count drops below the limit, a limit given before Create appearing in the caption, and setting zero after a lock restoring both the plain caption and the field. A last case without any limit should check that the caption stays as passed and the field is never disabled.

@@ -5,7 +5,9 @@
  * its list; the adapter and any default value are applied only once that callback succeeds. The
  * pick handler, each chip's close handler and SetValue change SelectedEquipmentGroups and the
  * chips together, and GetValue hands out that list itself. Create must run before SetValue, which
- * matches only against the loaded groups.
+ * matches only against the loaded groups. SetMaxSelection optionally limits how many groups the
+ * user may pick; the caption then shows the count, and the field is disabled while the limit is
+ * reached. Without a limit this control never disables the field.
  */
 package com.gc.qtc.usercontrols;
 
@@ -58,6 +60,22 @@
      * this control goes on changing.
      */
     private final List<DropdownItem> SelectedEquipmentGroups = new ArrayList<>();
+    /**
+     * The caption's view and its plain text without the pick count; both stay null until Create
+     * sets them.
+     */
+    private TextView CaptionControl;
+    private String CaptionText;
+    /**
+     * How many groups the user may pick; 0 means no limit, which holds until SetMaxSelection is
+     * called.
+     */
+    private int MaxSelectionCount = 0;
+    /**
+     * Whether this control has disabled the field because the limit is reached. The field is only
+     * switched when this changes, so without a limit its enabled state is left alone.
+     */
+    private boolean IsFieldLocked = false;
 
     public EquipmentGroupMultiselectControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +107,9 @@
                     SelectedEquipmentGroups.stream().filter(element -> element.ItemText.equals(name)).findFirst().ifPresent(SelectedEquipmentGroups::remove);
                     // The chip is removed even when no entry matched above.
                     MultiselectChipGroup.removeView(tag);
+                    // A removal can bring the selection back under the limit, which enables the
+                    // field again.
+                    RefreshLimitState();
                 }
             });
 
@@ -113,14 +134,18 @@
             AutocompleteTextviewControl.setDropDownVerticalOffset(50);
 
             // Any touch opens the full dropdown without typing first; returning false leaves the
-            // touch to the field's own handling, so it still gets focus and a cursor.
+            // touch to the field's own handling, so it still gets focus and a cursor. A disabled
+            // field passes no touches on, so nothing opens while the selection limit is reached.
             AutocompleteTextviewControl.setOnTouchListener((v, e) -> {
                 AutocompleteTextviewControl.showDropDown();
                 return false;
             });
 
             TextView captionTextview = binding.captionTextView;
-            captionTextview.setText(captionText);
+            CaptionControl = captionTextview;
+            CaptionText = captionText;
+            // Writes the caption, including the pick count when a limit was set before Create.
+            RefreshLimitState();
             captionTextview.setTextAppearance(App.GetAppContext(), NullDefaults.orDefault(captionTextStyle, R.style.TextSmallNormalBase));
 
             LinearLayout mainLayoutControl = binding.multiselectControlLayout;
@@ -162,12 +187,13 @@
             MultiselectChipGroup = binding.multiselectChipGroup;
 
             // Handles a pick from the dropdown, adding the group and its chip only when contains
-            // (DropdownItem.equals) finds no equal entry in the selection.
+            // (DropdownItem.equals) finds no equal entry in the selection and the limit, if there
+            // is one, is not reached yet.
             AutocompleteTextviewControl.setOnItemClickListener((parent, view, position, id) -> {
                 try {
                     DropdownItem dropdownItem = (DropdownItem) parent.getItemAtPosition(position);
 
-                    if (!SelectedEquipmentGroups.contains(dropdownItem)) {
+                    if (!IsSelectionFull() && !SelectedEquipmentGroups.contains(dropdownItem)) {
                         SelectedEquipmentGroups.add(dropdownItem);
                         MultiselectChipGroup.addView(GetTag(dropdownItem.ItemText));
                     }
@@ -175,6 +201,9 @@
                     // Clears what the completion put into the field, so the field is empty for the
                     // next search and picks show only as chips.
                     AutocompleteTextviewControl.setText("");
+
+                    // This pick may have been the last one the limit allows.
+                    RefreshLimitState();
 
                 } catch (Exception ex) {
                     Helper.WriteToLog(AlertType.Error, "EquipmentGroupMultiselectControl", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -239,6 +268,60 @@
         }
     }
 
+    /**
+     * Limits how many groups the user may pick; 0 or a negative number means no limit. It can be
+     * called before or after Create. Groups that are already selected are never dropped, so when
+     * the new limit is reached or exceeded the user has to remove chips before the next pick.
+     */
+    public void SetMaxSelection(int maxCount) {
+        try {
+            MaxSelectionCount = Math.max(maxCount, 0);
+            RefreshLimitState();
+        } catch (Exception ex) {
+            Helper.WriteToLog(AlertType.Error, "EquipmentGroupMultiselectControl", "SetMaxSelection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it or, through SetValue or a lowered
+     * limit, gone past it.
+     */
+    private boolean IsSelectionFull() {
+        return MaxSelectionCount > 0 && SelectedEquipmentGroups.size() >= MaxSelectionCount;
+    }
+
+    /**
+     * Brings the caption and the field in line with the current selection and limit, e.g.
+     * "Groups (2/3)" with the field enabled, or "Groups (3/3)" with the field disabled.
+     */
+    private void RefreshLimitState() {
+        // Create sets the caption view after the field, so before Create neither exists.
+        if (CaptionControl == null) {
+            return;
+        }
+
+        if (MaxSelectionCount > 0) {
+            String count = "(" + SelectedEquipmentGroups.size() + "/" + MaxSelectionCount + ")";
+            CaptionControl.setText(Helper.IsNullOrEmpty(CaptionText) ? count : CaptionText + " " + count);
+        } else {
+            CaptionControl.setText(CaptionText);
+        }
+
+        boolean isFull = IsSelectionFull();
+        if (isFull != IsFieldLocked) {
+            if (isFull) {
+                // The limit can be set from code while the dropdown is open.
+                AutocompleteTextviewControl.dismissDropDown();
+            }
+            AutocompleteTextviewControl.setEnabled(!isFull);
+            IsFieldLocked = isFull;
+        }
+    }
+
+    /**
+     * Applies a selection from code. The limit holds back only the user's own picks: every
+     * matching group is added here, even past the limit, so that no given group is lost.
+     */
     public void SetValue(String value, Boolean isValueByText) {
         try {
             // When Helper.IsNullOrEmpty accepts the value, every chip and every pick is removed.
@@ -266,6 +349,8 @@
                     }
                 }
             }
+            // Both clearing and adding change the count that the limit is held against.
+            RefreshLimitState();
         } catch (Exception ex) {
             Helper.WriteToLog(AlertType.Error, "AssetGroupMultiselectControl", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
